After a batch operation succeeds, the presenter hands the operation result to the view and stops there. Any order status the screen fetched earlier is then out of date, and the screen has to start a fresh check itself with the ids it sent. If the successful reply is empty, the view is told nothing at all.

Let a screen choose, when it creates the presenter, to have the same orders checked again automatically after every successful operation, including one with an empty reply. Screens that do not ask for this must behave as they do now.

The operation and the status check are two separate requests here, and nothing joins them. operateOrders sends the mode and the ids, and its success callback does one thing: if the result is not null it calls view.onOperationResult. An operation on orders is exactly the event that makes an earlier status check stale, so a screen that wants current statuses has to remember which ids it sent and call checkOrders itself. The null case is worse for such a screen. The request has succeeded, yet the callback does nothing, so the screen gets no signal on which to start its own check.

The presenter is the natural place to close that gap, because at the moment of success it has everything it needs: the BaseView, the ids and a checkOrders method that already builds the right request. Reusing checkOrders matters, since the two calls use different keys for the same ids, orderIds for the operation and orderIdList for the check. Going through the existing method keeps that difference in one place, and the answer reaches the view by the route it already knows for checks.

It has to be optional. BatchFetchPresenter creates this class with new BatchOrderPresenterImpl(), and it may well run its own check after an operation; a second one it did not ask for would cost a request and deliver a check result at an unexpected moment. So I keep a no-argument constructor that means no re-check, and add one taking a boolean. Declaring only the boolean constructor would remove the implicit one and break that call, so both must be written out.

I prefer a constructor argument to a setter for two reasons. A setter on the implementation is out of reach for any code that holds the presenter by its interface, whereas the place that calls new always knows the concrete class. And a final field cannot flip between sending the operation and receiving the reply, so I need not define what such a flip would mean. Adding a parameter to operateOrders is not attractive either: the method overrides one in BatchOrderPresenter, so the interface and every caller would have to follow.

The ids need care. The reply arrives later, and the list passed in is probably the screen's live selection, which it may well clear inside onOperationResult. If the callback kept only the reference, the re-check could go out with an empty or different list. I therefore copy the ids at the start of operateOrders, and only when the option is on. The copy also serves as the signal in the callback: null means no re-check is wanted. With the option on, a null id list fails at the copy before anything is sent. With it off, a null list is handled exactly as today, because no copy is attempted.

Take ids 101 and 102 with mode 1 and a non-null result. Under the present lines the view gets onOperationResult and nothing follows. With the no-argument constructor that stays true, since recheckIds is null. With the option on, the view gets onOperationResult first, and then checkOrders is called with a list holding 101 and 102, even if the screen emptied its own list in between. Now take the same call with a null result. Today nothing happens; with the option on, onOperationResult is still skipped but the check for 101 and 102 goes out, so the screen learns where its orders stand.

The order of those two steps is deliberate. The operation result comes first so that the screen can report the outcome before fresh statuses replace what it shows. The re-check covers every id that was sent, not just those the server accepted, because statuses of refused orders may matter just as much and I do not want to rest on the contents of BFetchOperationResult. I start it only from the success callback. After an error the connection is probably the trouble, and a second request would likely just fail as well.

The re-check is bound to the same BaseView as the operation, so it should follow that view's lifetime as any other request does. What happens if a screen closes itself inside onOperationResult depends on how execute treats a finished view, and that still has to be checked before a screen of that kind turns the option on. The comment in the success callback says the view hears nothing after a null reply, which stops being true with the option on, so it needs new wording, and the class header should mention the option.

A test should pin down four cases. With the no-argument constructor, a successful operation produces no status request. With the option on, a non-null result produces onOperationResult and then one status request with the same ids. A null result produces the status request alone. And clearing the caller's list after operateOrders returns leaves the re-checked ids untouched.

@@ -3,13 +3,15 @@
  * attached BatchOrderView. operateOrders posts the operation mode and order ids to retryPickup,
  * and checkOrders posts the id list to getBOrderStatus. Both requests are bound to the caller's
  * BaseView, and only non-null successful replies are passed on. attachView must run before a reply
- * arrives, because the callbacks use the view field directly.
+ * arrives, because the callbacks use the view field directly. A presenter created with the re-check
+ * option also runs checkOrders for the same ids after each successful operation.
  */
 package app.fetch.batch.presenter;
 
 import com.velvafen.mobile.land.pojo.fetch.BFetchOperationResult;
 import com.velvafen.mobile.land.pojo.fetch.BatchOrderCheckInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,8 +31,35 @@
      */
     public BatchOrderView view;
 
+    /**
+     * Whether a successful operation is followed by a status check of the same orders. Fixed at
+     * construction, so it cannot change while a request is on its way.
+     */
+    private final boolean recheckAfterOperation;
+
+    /**
+     * Creates a presenter that leaves any check after an operation to the caller.
+     */
+    public BatchOrderPresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter that can check the orders again by itself.
+     *
+     * @param recheckAfterOperation true to run checkOrders for the same ids after every successful
+     *                              operateOrders reply, including an empty one
+     */
+    public BatchOrderPresenterImpl(boolean recheckAfterOperation) {
+        this.recheckAfterOperation = recheckAfterOperation;
+    }
+
     @Override
-    public void operateOrders(BaseView baseView, List<Long> orderIds, int selectedMode) {
+    public void operateOrders(final BaseView baseView, List<Long> orderIds, int selectedMode) {
+        // Copied up front, because the caller may change its list before the reply arrives. Null
+        // means that no re-check is wanted.
+        final List<Long> recheckIds = recheckAfterOperation ? new ArrayList<Long>(orderIds) : null;
+
         // The mode goes under the key opType and the ids under orderIds, in one parameter map.
         HashMap<String, Object> params = EventParams.of("opType", selectedMode)
                 .put("orderIds", orderIds)
@@ -39,9 +68,14 @@
                 .execute(baseView, new DadaApiSubscriber<BFetchOperationResult>() {
                     @Override
                     public void onDadaSuccess(BFetchOperationResult result) {
-                        // A null reply is dropped, so the view hears nothing in that case.
+                        // A null reply holds no result to show, so this call is skipped for it.
                         if (result != null) {
                             view.onOperationResult(result);
+                        }
+                        // The operation went through even if the reply was null, so the re-check
+                        // runs in both cases, after the view has had the result.
+                        if (recheckIds != null) {
+                            BatchOrderPresenterImpl.this.checkOrders(baseView, recheckIds);
                         }
                     }
 
@@ -58,7 +92,7 @@
     @Override
     public void checkOrders(BaseView baseView, List<Long> orderIds) {
         // The check request uses the key orderIdList for the same ids that operateOrders sends as
-        // orderIds.
+        // orderIds. The re-check after an operation comes through here as well.
         HashMap<String, Object> param = EventParams.of("orderIdList", orderIds).getParams();
         ApiContainer.getInstance().<LandApiService>createApi(LandApiService.class).getBOrderStatus(param)
                 .execute(baseView, new DadaApiSubscriber<BatchOrderCheckInfo>() {
